The HackManager tests read an answer back as the newest message logged for Unity, whether or not the call just made produced it. If a check sends nothing, an older message is read in its place, and the test still passes whenever the expected text is the same as before. A read should accept only a message that has arrived since the previous read, and should fail clearly when there is none. Checks that give the same answer twice in a row should be covered too, because those are the cases where silence goes unnoticed today.

Every test here judges a HackManager call by the text that reaches Unity. The helper unity() takes the log entries tagged Unity and returns the msg of the last one. It has no idea which call produced that entry. It answers "what is the newest message", while the tests mean "what did this call just send".

The two questions have the same answer as long as each call sends something. They part when a call goes quiet. If no Unity message exists at all, last() throws on the empty list and the test fails, though with an error that says little. If an earlier call in the same test did send one, unity() hands that older text back as if it were new. When the expected text differs from the old one, the comparison still catches the silence. When it is equal, nothing does.

Take a test that calls CheckSuspiciousApps twice with a package that is not installed, expecting "HackManager.CheckSuspiciousAppsCallback: true###Not detected suspicious app" both times. Suppose the second call sends nothing. At present the log holds one entry, unity() returns it on both reads, and both assertions pass. With the new helper the first read finds one message, returns it and sets taken to 1. The second read drops that one message, finds nothing left and fails with "Unity received nothing new". If the second call does answer, the log holds two entries, one of them is fresh, and the test passes as it should.

So unity() needs to remember how far it has read. I keep a count, taken, and skip that many entries on each read. From what remains I still return the last message, so a test that makes one call and then reads once gets the same text as before. The count starts at zero in each test because JUnit builds a new instance of the class for every test method, and Robolectric clears its recorded log between tests, so the two begin together.

One alternative is to have the helper run the call itself through a lambda and look only at what was logged meanwhile. That ties answer and call together even more tightly, but every assertion would have to be rewritten around it for little extra certainty. Emptying the log before each call would also work, yet it adds a step that each new test could forget, and it throws away entries that help when a failure is being investigated. Keeping unity() without parameters means the existing assertions gain the stricter reading as they stand.

I considered demanding exactly one fresh message per read. That would also catch a check that answers twice. However, it is a new claim about how HackManager talks to Unity, and it would have to be checked against that code first. The need here is only to tell a new answer from an old one, so I require at least one and go on returning the newest.

The order inside the helper matters a little. The assertion comes before taken is updated, so a failed read leaves the count where it was. The count is then set to the full number of messages, not raised by one. If a call does send several messages, all of them are used up by that read and none can leak into the next. The log list is read once per call, so the fresh part and the new count come from the same list.

With that in place, cases with equal consecutive answers become worth writing. In the root check, tags containing test-keys answer false, so I follow the plain "test-keys" case with "release-keys,test-keys", which should give false again. For the signature, only the first certificate is hashed, so replacing the second one, byte 1 becoming byte 2, must leave the hex unchanged. Under the present helper either assertion could be met by the answer before it. Under the new one each needs a message of its own.

I also want a test that simply repeats a question, once for the installer check and once for the suspicious-app check, and expects the full text each time. For the installer I use a fresh activity with no installer recorded, which should give "false###null" on both rounds. The package name in the repeated suspicious-app check is an invented one, since all that matters is that it is not installed.

Finally, the helper's own promise deserves a test, or a later simplification could quietly bring the old behaviour back. One call, one read, then a second read with no call between them must fail with the helper's message. I catch that failure with runCatching from the standard library and compare its message, because assertThrows depends on the JUnit version in use. The opening comment describes unity() as reading the newest entry, so it also has to say that each entry is taken only once.

@@ -1,8 +1,9 @@
 /*
  * Checks each HackManager call by the text that reaches Unity, which unity() reads back as the
- * newest log entry tagged Unity. setUp gives every test a fresh Robolectric activity as
- * UnityPlayer.currentActivity, which the checks read. Each answer names its callback, then a colon
- * and the result, with ### between a flag and its detail.
+ * newest log entry tagged Unity. It takes each entry only once and fails when nothing new has
+ * come, so an answer always belongs to a call made since the read before. setUp gives every test a
+ * fresh Robolectric activity as UnityPlayer.currentActivity, which the checks read. Each answer
+ * names its callback, then a colon and the result, with ### between a flag and its detail.
  */
 package com.galberix.hacking
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +34,17 @@
         UnityPlayer.currentActivity = activity
     }
 
-    /** The last message that Unity received. */
-    private fun unity() = ShadowLog.getLogsForTag("Unity").last().msg
+    /** How many of Unity's messages unity() has already taken in this test. */
+    private var taken = 0
+
+    /** The last message that Unity received since the previous read; fails if there is none. */
+    private fun unity(): String {
+        val messages = ShadowLog.getLogsForTag("Unity")
+        val fresh = messages.drop(taken)
+        assertTrue("Unity received nothing new", fresh.isNotEmpty())
+        taken = messages.size
+        return fresh.last().msg
+    }
 
     @Test
     fun packageInstallerAnswers() {
@@ -62,6 +73,10 @@
         ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "test-keys")
         HackManager.CheckIfDeviceIsNotRooted()
         assertEquals("HackManager.CheckIfDeviceIsNotRootedCallback: false", unity())
+        // test-keys beside another tag gives the same answer, sent anew.
+        ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "release-keys,test-keys")
+        HackManager.CheckIfDeviceIsNotRooted()
+        assertEquals("HackManager.CheckIfDeviceIsNotRootedCallback: false", unity())
     }
 
     @Test
@@ -75,6 +90,11 @@
         // Upper-case hex with two digits per byte, so the 32 bytes of SHA-256 become 64
         // characters.
         val hex = MessageDigest.getInstance("SHA-256").digest(cert).joinToString("") { "%02X".format(it) }
+        assertEquals("HackManager.CheckApkSignatureCallback: $hex", unity())
+        // A different second signature leaves the hash as it was, and the answer is sent anew.
+        info.signatures = arrayOf(Signature(cert), Signature(byteArrayOf(2)))
+        shadowOf(activity.packageManager).installPackage(info)
+        HackManager.CheckApkSignature()
         assertEquals("HackManager.CheckApkSignatureCallback: $hex", unity())
     }
 
@@ -93,4 +113,26 @@
         HackManager.CheckSuspiciousApps("cc.madkite.freedom")
         assertEquals("HackManager.CheckSuspiciousAppsCallback: true###Not detected suspicious app", unity())
     }
+
+    @Test
+    fun repeatedCheckAnswersAgain() {
+        // Both rounds expect equal text, so only a new message shows that the second call answered.
+        repeat(2) {
+            HackManager.CheckPackageInstaller("com.android.vending")
+            assertEquals("HackManager.CheckPackageInstallerCallback: false###null", unity())
+        }
+        repeat(2) {
+            HackManager.CheckSuspiciousApps("com.example.absent")
+            assertEquals("HackManager.CheckSuspiciousAppsCallback: true###Not detected suspicious app", unity())
+        }
+    }
+
+    @Test
+    fun answerIsTakenOnlyOnce() {
+        HackManager.CheckSuspiciousApps("com.example.absent")
+        unity()
+        // No call lies between the two reads, so the second one has nothing to return.
+        val failure = runCatching { unity() }.exceptionOrNull()
+        assertEquals("Unity received nothing new", failure?.message)
+    }
 }
